The admin command test only checks that a player without operator status is refused two of the admin subcommands, disband and the player discount line. The rest (reload, unclaim, discount list, the faction discount line, and both clear lines) are never tried by a non-operator. Any of them could lose its permission requirement without a test failing. I want coverage that a plain player is refused every admin subcommand and that nothing changes afterwards: the config is not swapped, the claim and its beacon stay, no discount appears, and the faction and its leader's membership remain.

The single test starts by founding Red for alice with one claim at 0, 0. It then joins carol as an operator and dave without op. dave sends two admin lines, disband Red and discount alice 40, and the test checks that each is rejected with an echo ending in "<--[HERE]", pinning the parser's "Incorrect argument for command" reply only for the disband line. Everything after that is carol's happy path. So operator gating is only checked for two of the eight admin subcommands the test knows about. The reload, unclaim, discount list, discount faction, discount faction clear and discount clear lines are only ever run by carol.

This gap matters because each subcommand is probably registered as its own node under admin. A permission requirement can be attached to the parent or to individual children, so a refactor could move it and leave one child open. The current test would still pass, because dave never tries the open child. The riskiest cases are the ones that destroy or replace things: unclaim removes a claim and its beacon, and reload replaces the config object.

I considered adding more dave lines to the existing run. That test's first run already mixes dave's refusals with carol's successes. If dave reloaded there, carol's reload right after would hide whether the config was swapped by dave. The same goes for the discounts carol sets and clears, and for the unclaim and disband carol performs at the end. A separate test, where only dave acts, lets the state checks at the end prove that dave changed nothing. So I add a second test method and keep the first as it is. I only adjust the comment on dave's two lines so it says the full refusal sweep lives in the other test.

The new test founds and claims the same way and records alice's UUID, the DiscountManager and the current FactionConfig. It joins dave without op and moves him with "tp dave 0 64 0", the same directive the first test uses for carol. That puts him on the beacon, so a wrongly allowed unclaim would have a claim to remove rather than failing for lack of one. Then dave sends all seven admin lines, including disband last.

For each line I assert the refusal echo in the same shape the first test already relies on, the command text followed by "<--[HERE]". Take "dave /faction admin reload". Today it never runs. With the new test it must produce "[dave] faction admin reload<--[HERE]". If reload were reachable it would instead print "FactionMap config reloaded." and replace the config. For the first line I also pin the full two-line reply that starts with "[dave] Incorrect argument for command", mirroring the existing assertion.

Refusal text alone is not enough. A command could print an error and still act, or act and also print something odd. So I check the replies carol's successful runs produce are absent from the output: "FactionMap config reloaded.", "Claim removed.", "No discounts are set." (which would mean the list ran), and any "upkeep is now" notice that a discount change would send to alice. I then check state. assertSame(before, FactionConfig.get()) is the exact counterpart of the assertNotSame the first test uses after a real reload. Both discount maps must be empty, and the claim manager must still hold a claim. The block at 0, 64, 0 must not be air, the inverse of the first test's m_60795_ check. Finally Red must still resolve by name and alice must still have a faction.

Edge cases: the discount clear lines run against empty discount maps. An allowed clear might then be harmless and unobservable through state, which is why the refusal echo is asserted for each line separately. Disband is sent last, so if it were wrongly allowed, the earlier lines would still have been tested against an existing faction and claim. The faction lookup at the end would then fail with a clear message. I use assertNotNull on getPlayerFaction rather than comparing ids, since assertNull is the only way the file currently consumes that call's result.

The new assertions need assertFalse, assertNotNull and assertSame, so those static imports join the existing ones in alphabetical order. The header comment describes only the first scenario, so I extend it to mention the second one. The first test's assertions are all kept unchanged.

@@ -3,12 +3,17 @@
  * faction founded by alice. dave's disband and discount lines are refused. carol reloads the
  * config, sets and lists faction and player discounts, clears both, removes the claim and disbands
  * the faction. The assertions check both the printed replies and the managers' state afterwards.
+ * A second case has dave alone try every admin subcommand and checks that each is refused and
+ * that the config, claim, beacon, discounts and faction are all left exactly as they were.
  */
 package me.cysano.factionmap.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -32,7 +37,7 @@
         DiscountManager discounts = Factionmap.getDiscountManager();
         FactionConfig before = FactionConfig.get();
         // dave joins without op, so his two admin lines are rejected by the parser instead of
-        // running.
+        // running. The other subcommands are tried by dave alone in the next test.
         String out = run("join carol op", "join dave", "dave /faction admin disband Red",
                 "dave /faction admin discount alice 40",
                 "carol /faction admin reload", "carol /faction admin discount list",
@@ -74,4 +79,40 @@
         // Disbanding also drops alice's membership.
         assertNull(Factionmap.getFactionManager().getPlayerFaction(alice));
     }
+
+    @Test
+    void nonOperatorIsRefusedEveryAdminSubcommandAndNothingChanges() {
+        foundAndClaim("alice", "Red", 0, 0);
+        UUID alice = host.player("alice").m_20148_();
+        DiscountManager discounts = Factionmap.getDiscountManager();
+        FactionConfig before = FactionConfig.get();
+        // dave stands on the beacon at 0 64 0, so a wrongly allowed unclaim would have a claim to
+        // remove.
+        String out = run("join dave", "tp dave 0 64 0", "dave /faction admin reload",
+                "dave /faction admin unclaim", "dave /faction admin discount list",
+                "dave /faction admin discount faction Red 50", "dave /faction admin discount faction clear Red",
+                "dave /faction admin discount clear alice", "dave /faction admin disband Red");
+
+        assertTrue(out.contains("[dave] Incorrect argument for command\n[dave] faction admin reload<--[HERE]"), out);
+        assertTrue(out.contains("[dave] faction admin unclaim<--[HERE]"), out);
+        assertTrue(out.contains("[dave] faction admin discount list<--[HERE]"), out);
+        assertTrue(out.contains("[dave] faction admin discount faction Red 50<--[HERE]"), out);
+        assertTrue(out.contains("[dave] faction admin discount faction clear Red<--[HERE]"), out);
+        assertTrue(out.contains("[dave] faction admin discount clear alice<--[HERE]"), out);
+        assertTrue(out.contains("[dave] faction admin disband Red<--[HERE]"), out);
+        // None of the replies an operator would get appear.
+        assertFalse(out.contains("FactionMap config reloaded."), out);
+        assertFalse(out.contains("Claim removed."), out);
+        assertFalse(out.contains("No discounts are set."), out);
+        assertFalse(out.contains("upkeep is now"), out);
+
+        // The refused reload keeps the same config object.
+        assertSame(before, FactionConfig.get());
+        assertTrue(discounts.getAllFactionRates().isEmpty() && discounts.getAllRates().isEmpty());
+        assertFalse(Factionmap.getClaimManager().getAllClaims().isEmpty());
+        // The beacon block at 0, 64, 0 is still there.
+        assertFalse(host.server.m_129783_().m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+        assertNotNull(Factionmap.getFactionManager().getFactionByName("Red"));
+        assertNotNull(Factionmap.getFactionManager().getPlayerFaction(alice));
+    }
 }
